The downloaded APK list always shows every file in the folder, so one file is hard to find among many. Allow narrowing the rows by part of the file name, ignoring case and surrounding spaces. The narrowing should survive a folder refresh and deletions, and clearing it should bring back the remaining files.

Right now the adapter has a single collection, `list`, which is both what it knows about the folder and what it shows. `addData` clears it, copies in everything it is given and redraws, so there is no way to show only some of the files. A screen could pass a shortened list to `addData`, but it would then have to keep the full set itself, reapply the narrowing on every refresh and take the file out of that set after every delete.

I prefer to keep this inside the adapter. `list` stays the collection of visible rows, so row positions keep their meaning, and a second collection, `allFiles`, holds the whole folder. Both `addData` and the new `filterByName` go through one helper that refills `list` from `allFiles`. The query is trimmed and compared without regard to case. It starts empty, and every string contains the empty string, so a caller that never filters gets the same rows in the same order as today.

Deletion is the part that needs care. `DownloadAppList` calls `removeAt` with a position, and under a filter that position counts visible rows only. Take a folder of maps.apk, notes.apk and Mapviewer.apk. Today all three rows always show, and position 1 is notes.apk. With the filter "map" the rows are maps.apk and Mapviewer.apk, so position 1 is Mapviewer.apk. Using that index on the full collection would drop notes.apk, so I take the entry out of `list` and remove that same entry from `allFiles`. Without the second removal, the deleted file would reappear once the filter is cleared.

Tests should pin down that example, including that clearing the filter afterwards leaves maps.apk and notes.apk, that " MAP " matches the same rows as "map", and that a refresh through `addData` keeps the filter applied. A position obtained before the filter changes can go stale, just as it already can across a refresh, so a screen that adds a search box while a delete is pending still has to be checked for that.

@@ -10,11 +10,16 @@
 
 /**
  * The APK files in the download folder, one row each, with install and delete buttons.
+ * A name filter can narrow the rows to the matching files.
  */
 class DownloadedApkAdapter(
     private val clickListener: DownloadedAPKClickListener,
     private val list: ArrayList<DownloadedFile>
 ) : RecyclerView.Adapter<DownloadedApkAdapter.DownloadedFileViewHolder>() {
+
+    // The whole folder, while list holds only the rows that match the name filter.
+    private val allFiles = ArrayList(list)
+    private var nameFilter = ""
 
     interface DownloadedAPKClickListener {
         fun onClickDownloadedFile(action: DownloadedFile, title: String)
@@ -37,14 +42,26 @@
 
     // Each call brings the whole folder, which takes the place of the last one.
     fun addData(dataViews: List<DownloadedFile>) {
-        list.clear()
-        list.addAll(dataViews)
-        notifyDataSetChanged()
+        allFiles.clear()
+        allFiles.addAll(dataViews)
+        showMatchingFiles()
+    }
+
+    // Stays in force for later calls of addData; an empty query shows every file.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingFiles()
     }
 
     fun removeAt(position: Int) {
-        list.removeAt(position)
+        allFiles.remove(list.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    private fun showMatchingFiles() {
+        list.clear()
+        allFiles.filterTo(list) { it.fileName.toString().contains(nameFilter, ignoreCase = true) }
+        notifyDataSetChanged()
     }
 
     class DownloadedFileViewHolder(private val binding: ItemFileListBinding) :
